Closing the session menu needs a rework. The menu always shrinks towards the reject row, whichever row was chosen, and a wide menu loses its right side on the first frame. A second tap or Back press during the closing animation starts another close and can replace the reported option. A child result that arrives before the menu is on screen crashes it.

The menu should shrink whole into the chosen row, and into the reject row's usual spot when dismissed. The first close request should win, and an early child result should still be reported.

The menu has two ways to close. finishWithOption stores an optional result and calls hideWithReveal with a finishing task, and the branch of onActivityResult that accepts a positive EXTRA_OPTION does the same with a different number passed to FinishActivityRunnable. Both build the same Intent by hand, and neither records that closing has begun. Everything wrong with closing comes from that, plus a reveal whose geometry knows about one row only.

Take repeated requests first. Suppose finishWithOption(5) runs and finishWithOption(7) follows while the layout is still shrinking. Today the first call sets 5, the second overwrites it with 7, and a second reveal starts on the same view with its own listener and its own finishing task. The user sees the circle jump back to its starting size, and the caller receives the later option. If the second call is finishWithOption(0), the result stays 5, but the animation still restarts.

I want the first request to be final. A private flag checked and set at the start of one shared closing method gives that: with 5 then 7, the second call returns before touching the result, so 5 is reported and a single reveal runs. The same holds for 0 then 7: the dismissal stands and no option is set, because the menu is already on its way out when the second request comes.

The class already has a public field called closing, and it is tempting to use it. I leave it alone because, being public, it could be written from elsewhere; if some listener sets it just before asking for a close, a guard on it would block the very request it announces. A separate private field has only one writer and no such doubt. The cost is two similar names, which a short comment can explain.

Guarding the close is not quite enough, since a row tap during the animation still reaches the click dispatcher, which may do something other than close, probably opening the child screen for one of the options. So the row listeners also have to ignore taps once closing has begun. I do that in the place where the rows are bound, which is also where I need to learn which row was tapped.

That brings me to the direction of the animation. finishWithOption receives an integer, and nothing in this class says which row an integer belongs to. A mapping from ids to rows here would rest on a guess about the dispatcher. Remembering the tapped view just before passing the click to the existing listener needs no such mapping, and it also covers an option picked in a child screen, as the row that led there is still the last one tapped.

The remembered row should count only when an option is actually being reported. Someone can tap a row, return from the child without a choice, and then press Back; the menu stays open after the empty result, and the dismissal passes 0. Shrinking into the earlier row would suggest that it had been selected. So a close with 0 always uses the reject row, and a nonzero option with no recorded tap falls back to it as well.

The vertical centre needs care. computeRevealRadius, despite its name, supplies a y coordinate: a reject row at y 300 with height 50 gives 390, just below the row. Applying the same factor of 1.8 to another row would put the centre inside whatever lies beneath it. For an edit row at y 100 with height 50, that would be 190, whereas the middle of the row is 125. I use the middle for the other rows and keep 390 for the reject row, so dismissal and rejection still end where they do now.

I keep computeRevealRadius public and unchanged, because ActivityTaskRunner also calls it for its centre when it makes the layout visible. Changing its meaning would move the opening animation, which is not part of this. hideWithReveal with a single Runnable keeps its signature too, and simply means closing towards the reject row.

The starting radius is the other half of the geometry. It is the layout height today, which covers the layout only if no corner is farther away than that. With a layout 1080 wide and 900 high and a centre at (72, 390), the circle reaches x 972 on the centre line, so the right-hand 108 pixels disappear as soon as the animation starts. Moving the centre up to another row would put the bottom right corner even farther outside.

The right radius is the distance to the farthest corner. For that layout the larger horizontal distance is 1008 and the larger vertical one is 510, which gives about 1130, and the first frame then shows the whole menu. Taking the larger of the coordinate and the size minus the coordinate on each axis also works when the centre lies below the layout, which the 1.8 factor allows. In a tall, narrow layout the new radius can be smaller than the height, which only removes an initial stretch where nothing seemed to move.

The child result has one more trap. If the activity is recreated while the child is in front, Android delivers the result before the new window is attached. The present path goes straight to a circular reveal, and the platform refuses to start one on a detached view with an IllegalStateException. In that state there is nothing on screen to animate, so I run the finishing task directly. The result is already set by then, so the caller still gets the option. Posting the reveal until the layout is attached is the alternative, but it would bring back a menu the user has finished with, only to hide it.

The contract with callers should hold. SessionPaymentController reads EXTRA_SELECTED_OPTION_ID with a default of 0, and the extra keeps its key and integer type. The numbers 0 and 1 given to FinishActivityRunnable stay with their respective paths, since they probably select different ways of finishing. An EXTRA_OPTION of 0 or less still leaves the menu open, and because that check comes before the shared closing method, an empty child result never marks the menu as closing.

Tests should pin the observable rules: 5 followed by 7 reports 5 and runs one finishing task, 0 followed by 7 reports nothing, and a tap on a row after closing starts never reaches the dispatcher. A recreated activity that receives EXTRA_OPTION 3 before attachment should finish with 3 and no exception. The radius deserves a check with a layout wider than it is high, and the centre one for a row other than reject, while the look of the animation still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Session menu activity that starts with its layout hidden, lets a posted task show it, and
  * reports the chosen option back as EXTRA_SELECTED_OPTION_ID. Both closing paths in this class go
- * through hideWithReveal, which shrinks the layout in a circular animation centred near the reject
- * row and runs a finishing task when the animation ends. An option comes either from
+ * through closeMenu, which accepts only the first request. It shrinks the layout in a circular
+ * animation centred on the chosen row, or near the reject row when nothing was chosen, and runs a
+ * finishing task when the animation ends. A layout that is not attached to a window is closed
+ * without the animation. An option comes either from
  * finishWithOption, where 0 means close without a result, or from a child result with request code
  * 1948 that carries a positive EXTRA_OPTION.
  */
@@ -47,6 +49,11 @@
     public boolean resultSet = false;
     public boolean closing = false;
 
+    // Set by closeMenu only, unlike the public flags above, so that the first close request wins.
+    private boolean closeStarted = false;
+    // The row tapped last, or null before the first tap.
+    private View tappedRow;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +69,10 @@
 
         ActionClickListenerWrapper listener = new ActionClickListenerWrapper(new ClickDispatcher(NewClientSessionMenuActivity.this, 1));
 
-        supportText.setOnClickListener(listener);
-        editText.setOnClickListener(listener);
-        moveText.setOnClickListener(listener);
-        rejectText.setOnClickListener(listener);
+        bindRow(supportText, listener);
+        bindRow(editText, listener);
+        bindRow(moveText, listener);
+        bindRow(rejectText, listener);
 
         menuLayout.setVisibility(View.INVISIBLE);
         // The layout stays invisible until this posted task runs on the UI thread after onCreate
@@ -75,20 +82,63 @@
         menuLayout.setOnClickListener(new ClickHandler(NewClientSessionMenuActivity.this, 19));
     }
 
+    private void bindRow(TextView row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on a menu that is already shrinking must not start another action.
+                if(closeStarted) {
+                    return;
+                }
+
+                // Remembered before the click is passed on, since the listener may close the menu
+                // at once.
+                tappedRow = view;
+                listener.onClick(view);
+            }
+        });
+    }
+
     public final void finishWithOption(int id) {
-        // An id of 0 sets no result, so the caller receives whatever result was set before, which
-        // is RESULT_CANCELED by default.
-        if(id != 0) {
+        closeMenu(id, 0);
+    }
+
+    private void closeMenu(int option, int finishMode) {
+        // Later requests change neither the result nor the running animation.
+        if(closeStarted) {
+            return;
+        }
+        closeStarted = true;
+
+        View row = rejectText;
+        // An option of 0 sets no result, so the caller receives whatever result was set before,
+        // which is RESULT_CANCELED by default. It also ignores the tapped row, because that row
+        // was not chosen in the end.
+        if(option != 0) {
             Intent ret = new Intent();
-            ret.putExtra(EXTRA_SELECTED_OPTION_ID, id);
+            ret.putExtra(EXTRA_SELECTED_OPTION_ID, option);
             setResult(Activity.RESULT_OK, ret);
-        }
-
-        Runnable finishActivity = new FinishActivityRunnable(NewClientSessionMenuActivity.this, 0);
-        hideWithReveal(finishActivity);
+
+            if(tappedRow != null) {
+                row = tappedRow;
+            }
+        }
+
+        hideWithReveal(row, new FinishActivityRunnable(NewClientSessionMenuActivity.this, finishMode));
     }
 
     public final void hideWithReveal(Runnable onEnd) {
+        hideWithReveal(rejectText, onEnd);
+    }
+
+    private void hideWithReveal(View row, Runnable onEnd) {
+        // A recreated activity receives its child result before its window is attached, and a
+        // reveal cannot start on a detached view.
+        if(!menuLayout.isAttachedToWindow()) {
+            onEnd.run();
+            return;
+        }
+
         final AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -99,15 +149,17 @@
             }
         };
 
-        // The centre x is the reject row's x position plus the AppUtils.dpToPx value for 24.
-        int initialX = (int) (rejectText.getX() + AppUtils.dpToPx(24f, NewClientSessionMenuActivity.this));
-
-        // This value is passed as the centre y coordinate of the animation.
-        int initialY = computeRevealRadius();
-
-        // The starting radius is the layout height and the ending radius is 0, so the visible
+        // The centre x is the row's x position plus the AppUtils.dpToPx value for 24.
+        int initialX = (int) (row.getX() + AppUtils.dpToPx(24f, NewClientSessionMenuActivity.this));
+
+        // The centre y is just below the reject row, but in the middle of any other row, where a
+        // point below would fall outside the chosen row.
+        int initialY = row == rejectText ? computeRevealRadius() : (int) (row.getY() + row.getHeight() / 2f);
+
+        // The starting circle covers the whole layout and the ending radius is 0, so the visible
         // circle shrinks to a point at the centre.
-        Animator anim = ViewAnimationUtils.createCircularReveal(menuLayout, initialX, initialY, menuLayout.getHeight(), 0f);
+        float startRadius = computeCoveringRadius(initialX, initialY);
+        Animator anim = ViewAnimationUtils.createCircularReveal(menuLayout, initialX, initialY, startRadius, 0f);
         anim.addListener(listener);
         anim.start();
     }
@@ -118,6 +170,14 @@
         return (int) (rejectText.getY() + rejectText.getHeight() * 1.8);
     }
 
+    private float computeCoveringRadius(int centerX, int centerY) {
+        // The distance from the centre to the farthest corner of the layout. It also holds for a
+        // centre outside the layout.
+        int dx = Math.max(centerX, menuLayout.getWidth() - centerX);
+        int dy = Math.max(centerY, menuLayout.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back passes 0, so it animates the menu away without setting a result.
@@ -132,17 +192,8 @@
             // Missing data, or an EXTRA_OPTION of 0 or less, leaves the menu open and sets
             // nothing.
             int value = data != null ? data.getIntExtra("EXTRA_OPTION", 0) : 0;
-            boolean success = value > 0;
-            if(success) {
-                Intent ret = new Intent();
-                // Reads the same extra again. It equals value here, since data is non-null
-                // whenever value is positive.
-                int item = data != null ? data.getIntExtra("EXTRA_OPTION", 0) : 0;
-                ret.putExtra(EXTRA_SELECTED_OPTION_ID, item);
-                setResult(Activity.RESULT_OK, ret);
-
-                Runnable finishActivity = new FinishActivityRunnable(NewClientSessionMenuActivity.this, 1);
-                hideWithReveal(finishActivity);
+            if(value > 0) {
+                closeMenu(value, 1);
             }
         }
     }
